When a game beats the previous record, the result screen shows the new score above a high score that is lower than it. The stored value is read before this game's score is handed over. The high score label should never show less than the score just reached.

In initUI the high score comes from context.getHighScore() and is read before context.setScore(score) is called. That local value is what lblHighScore displays. The header comment even states that the label shows the value stored before this game's score is passed in. For an ordinary game this is harmless. On a new record, though, the screen contradicts itself. Say the stored high score is 120 and the player reaches 150: lblCurrentScore shows 150 and lblHighScore shows 120, directly beneath it.

One option is to read getHighScore() again after setScore. That depends on setScore updating the stored high score synchronously, and I would have to check that in the activity rather than assume it. The order of reading first also looks deliberate, probably so the old record could be compared against. The safer fix stays inside this method. I keep the read-then-set order and raise the local highScore to score when the score is higher. The label then holds the true best value whatever setScore does internally, and nothing passed to the activity changes.

The result for the examples: a stored 120 with score 150 now shows 150 for both labels. A stored 120 with score 80 still shows 80 and 120, as before. A fresh install with a stored 0 and a score of 0 shows 0 and 0 in both versions. A score equal to the stored high score is left alone, since the comparison is strictly greater and the values are the same anyway. Positions, colours, the menu and the ad calls are untouched. Callers such as MainScene and the test that builds ScoreScene.scene(42) and ScoreScene.scene(0) compile and behave the same, apart from the label text on a record.

The header comment has to change because it describes the old display. A test should pin down that, with a stored high score below 42, the high score label reads "42" after ScoreScene.scene(42). It should also check that a lower score leaves the stored value on the label.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a game. It displays this game's score and the high score, and
  * hands the score to the Yatzy activity through setScore. The high score is read before setScore
- * is called, so its label shows the value stored before this game's score is passed in. Label and
- * button heights depend on TYPE. Pressing play shows AppLovin and Chartboost interstitials and
+ * is called and then compared with this game's score, so its label never shows less than the
+ * score just reached. Label and button heights depend on TYPE. Pressing play shows AppLovin and
+ * Chartboost interstitials and
  * returns to LogoScene, whose scene() requests another AppLovin interstitial.
  */
 package com.VALRIRIO.DiceYatzyHotFire.scene;
@@ -43,6 +44,11 @@
 		Yatzy context = (Yatzy) CCDirector.sharedDirector().getActivity();
 		int highScore = context.getHighScore();
 		context.setScore(score);
+		// The stored value predates this game, so a new record would otherwise show the old,
+		// lower high score beneath the current score.
+		if(score > highScore) {
+			highScore = score;
+		}
 		
 		CCLabel lblCurrentScore = CCLabel.makeLabel(""+score, "", 64.0f);
 		lblCurrentScore.setColor(ccColor3B.ccYELLOW);
